A user record from the covid pass response can arrive with details missing. The record then holds an empty string or -1, and nothing in the model says that these mean "unknown". Each caller has to know the markers, and one that turns the age into text gets "-1".

Callers should be able to ask the record whether each of its five details is known, and whether it holds any detail at all. They should also be able to get the age as text, with wording of their own when it is unknown. Existing getters, defaults and parcelling must keep working as they do today.

The model carries three strings and two ints, and its way of saying "not known" is a default value: the empty string for the strings and -1 for age and gender. The masked constructor puts those values in whenever the matching mask bit is set. That much is consistent. What is missing is any way for the record to say it about itself, because the getters hand the marker back exactly as if it were data.

The age shows the cost most clearly. I know that the response parser falls back to -1 when the age is absent, and that ScannerActivity builds an intent extra by joining an empty string with the result of getAge. With age at -1, getAge returns -1 and the extra becomes the text "-1". Nothing in the model warns about that, since -1 is an ordinary int to anyone who has not read the constructor.

The cause is that the meaning of the marker lives only in a literal and a comment. The masked constructor spells -1 twice, once for age and once for gender, and the parser probably repeats it independently. I want the meaning stated once, in the class that owns the defaults, so I give each int marker a public name, UNKNOWN_AGE and UNKNOWN_GENDER, and have the masked constructor use those names. The values remain -1, so whoever compares against the literal today still gets the same answer.

On top of that I add one question per detail: hasProfileImageUrl, hasJhhId, hasName, hasAge and hasGender. Each sits between the getter and the setter of its field, so a person reading the getter meets the question next. I considered offering only the constants, but then every caller still has to write the comparison, and the strings have no marker constant to compare with at all.

Another option is to turn age and gender into nullable Integer values. That would express absence directly, but getAge and getGender return int today and callers use them that way. ScannerActivity passes the gender straight into another object's setter, for instance. Changing the return type would push null handling or unboxing failures onto code that works now, and the parcelled form would have to change as well. Keeping the ints and adding questions beside them is compatible.

For the strings I treat whitespace as absence, by trimming before testing for emptiness. A name of two spaces gives nothing to show on a screen, and calling it known would only move the problem. Today getName returns those two spaces, and it still does; only the new hasName answers false. Trim removes ordinary spaces and control characters but not a non-breaking space, which I accept as a simple and predictable rule for this purpose.

The trimming needs no null guard of its own. The setters run each string through checkNotNullParameter before storing it, and the header comment records that the main constructor throws on null strings. A guard inside the questions would suggest a state that the class already refuses to enter.

For age I do not test equality with the marker; I test that the value is zero or more. Zero has to count as known, since an infant is a legitimate holder of a pass. A negative age can never be real, so if a response delivers -7 it is as useless as -1 and hasAge should say so. The setter accepts any int and I leave that alone, because rejecting or rewriting values there would alter what getAge returns afterwards.

Gender needs a different rule. It is a code and not a quantity, and nothing in this class says which codes are valid. I therefore treat only UNKNOWN_GENDER as absence and let every other value count as known, zero included. Guessing that all negative codes are invalid would put a rule into the model that I have no ground for. The asymmetry with age is deliberate, so the comment on hasGender explains it.

The age text deserves its own method, because it is the case where the marker leaks in front of people. getAgeText takes the wording to use for an unknown age, since a screen may want a dash where an intent extra wants an empty string. With age 34 and an empty fallback it returns "34", the same text that joining an empty string with getAge gives now. With age -1 and the same fallback it returns the empty string, where the joined form gives "-1". The fallback is checked for null in the same manner as the setter arguments.

Finally there is the question of whether a record contains anything. BarCodeAppDataResponseModel fills in a wholly defaulted user when none is supplied, so a caller can hold a record that is non-null yet empty. hasAnyDetail joins the five questions with "or". A record built from the defaults has three empty strings and two -1 values, so every part is false and so is the result. Setting just the gender to 1 makes it true, even though the name is still empty.

None of this touches the parcel. The additions are static constants and methods computed from the five existing fields, with no new instance field, so there is nothing further to write or to read back. The comment above the writes insists that their order match the reads, and that order stays as it is. I extend the header comment to say that the answers are derived, so that nobody later feels obliged to parcel them.

The callers are not altered by this. ScannerActivity keeps sending "-1" for a missing age until it moves to the new text method, and that is a separate step, because the receiver of the extra may rely on the present form and that still has to be checked. Likewise, hasProfileImageUrl says only that there is some address. ScanResultActivity distinguishes addresses that start with "http" from others, and that decision belongs with the image loading, so the comment makes clear that the method promises nothing about loading.

Tests should pin the boundaries. For age, 0 is known while -1 and -7 are not, and getAgeText gives "0" for the first and the fallback for the other two. For gender, 0 is known and -1 is not. For each string, empty and whitespace-only values are unknown and ordinary text is known. A defaulted record should report no detail at all, and filling in each detail alone should flip that answer. It is also worth asserting that getAge and getGender still return -1 on a defaulted record, since existing callers depend on it.

@@ -4,6 +4,10 @@
  * in the same order through the main constructor, which throws on null strings. The no-argument
  * constructor goes through the masked constructor to get defaults of "" for the strings and -1 for
  * both ints.
+ *
+ * Those defaults mean that a detail is unknown. The has... methods tell which details are known, so
+ * callers need not compare with the defaults themselves. Their answers are derived from the five
+ * fields and are not part of the parcel.
  */
 package com.hh.healthhub.covid.model.covidpassotp;
 
@@ -31,6 +35,15 @@
     @NotNull
     public static final Parcelable.Creator<JioHHUserResponseModel> CREATOR = new Creator();
     public static final int $stable = 8;
+    /**
+     * Value of age when the age is not known. Use hasAge to test for it, because other negative
+     * ages count as unknown too.
+     */
+    public static final int UNKNOWN_AGE = -1;
+    /**
+     * Value of gender when the gender is not known.
+     */
+    public static final int UNKNOWN_GENDER = -1;
 
     @Override
     public int describeContents() {
@@ -60,6 +73,14 @@
         return this.profileImageUrl;
     }
 
+    /**
+     * Tells whether there is a profile image address. It does not promise that the address is
+     * complete or that an image can be loaded from it.
+     */
+    public final boolean hasProfileImageUrl() {
+        return !this.profileImageUrl.trim().isEmpty();
+    }
+
     public final void setProfileImageUrl(@NotNull String profileImageUrl) {
         Intrinsics.checkNotNullParameter(profileImageUrl, "<set-?>");
         this.profileImageUrl = profileImageUrl;
@@ -70,6 +91,13 @@
         return this.jhhId;
     }
 
+    /**
+     * Tells whether the id is known; an empty or whitespace-only id is not.
+     */
+    public final boolean hasJhhId() {
+        return !this.jhhId.trim().isEmpty();
+    }
+
     public final void setJhhId(@NotNull String jhhId) {
         Intrinsics.checkNotNullParameter(jhhId, "<set-?>");
         this.jhhId = jhhId;
@@ -80,6 +108,13 @@
         return this.name;
     }
 
+    /**
+     * Tells whether the name is known; an empty or whitespace-only name is not.
+     */
+    public final boolean hasName() {
+        return !this.name.trim().isEmpty();
+    }
+
     public final void setName(@NotNull String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.name = name;
@@ -89,6 +124,24 @@
         return this.age;
     }
 
+    /**
+     * Tells whether the age is known. 0 is a valid age; every negative value, not only
+     * UNKNOWN_AGE, counts as unknown.
+     */
+    public final boolean hasAge() {
+        return this.age >= 0;
+    }
+
+    /**
+     * Returns the age as decimal text, or the given fallback when the age is not known, so that
+     * the marker value never ends up in front of a user.
+     */
+    @NotNull
+    public final String getAgeText(@NotNull String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return hasAge() ? String.valueOf(this.age) : fallback;
+    }
+
     public final void setAge(int age) {
         this.age = age;
     }
@@ -97,8 +150,24 @@
         return this.gender;
     }
 
+    /**
+     * Tells whether the gender is known. Unlike age, gender is a code and not a quantity, so only
+     * UNKNOWN_GENDER counts as unknown and any other value is taken as delivered.
+     */
+    public final boolean hasGender() {
+        return this.gender != UNKNOWN_GENDER;
+    }
+
     public final void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Tells whether at least one of the five details is known. This is false for a record that was
+     * built from the defaults alone, such as one from the no-argument constructor.
+     */
+    public final boolean hasAnyDetail() {
+        return hasProfileImageUrl() || hasJhhId() || hasName() || hasAge() || hasGender();
     }
 
     /**
@@ -120,7 +189,7 @@
         // For example, mask 0x18 sets bits 3 and 4, so age and gender become -1 while the three
         // strings are passed through and must be non-null.
         this((mask & 1) != 0 ? "" : profileImageUrl, (mask & 2) != 0 ? "" : jhhId, (mask & 4) != 0 ? "" : name,
-                (mask & 8) != 0 ? -1 : age, (mask & 0x10) != 0 ? -1 : gender);
+                (mask & 8) != 0 ? UNKNOWN_AGE : age, (mask & 0x10) != 0 ? UNKNOWN_GENDER : gender);
     }
 
     public static final class Creator implements Parcelable.Creator<JioHHUserResponseModel> {
